The aim line between the cue ball and the target-ball marker is sized wrongly. It comes out 0.6 table units longer than the 94.3 offset the comment and the light marker use. When the two balls nearly touch, its width goes negative and the line is drawn mirrored. The line should lose exactly 94.3 units and disappear when nothing is left.

In setTargetLine the width is computed as `(tmpv.len() - 47f * 2f+0.3f) * 0.34118468f`. The comment above it says the distance is reduced by 94.3. setTargetLight also uses `47f * 2f+0.3f` as a standalone length of 94.3. Inside the subtraction, though, precedence turns the expression into len − 94 + 0.3, which is len − 93.7. So the line is always slightly longer than intended and overlaps the ghost ball more than the light does.

The second problem is that nothing bounds the result. For a distance of 60 the current code gives (60 − 93.7) × 0.34118468, about −11.5. A negative width on the actor mirrors the image around its anchor, and setPosition with Align.center then shifts it by a negative half-width. The result is a stray sliver over the balls. setTargetLight already handles the same situation by hiding its actor when the length is not positive. The line should follow that pattern, because an aim line shorter than two ball radii carries no information.

The fix has two parts. I parenthesise the offset so exactly 94.3 is subtracted, and I keep the factor and the rest of the method as they are. If the width is zero or less, I hide target_line and return early. This skips the position and rotation updates, which would be meaningless for an invisible actor. I do not clamp the width to zero instead, because a zero-width image with a centred origin still needs positioning for no benefit. Hiding is also what the light marker does. Re-showing needs no extra work: act calls setLineVisible(true, sz) before setTargetLine every frame while waiting for a shot with no shoot-line refresh pending, so the line returns as soon as the distance exceeds 94.3.

The examples show the change. A distance of 500 now gives 405.7 × 0.34118468, about 138.42, instead of 406.3 × 0.34118468, about 138.62. A distance of 60 now hides the line instead of drawing it at a width of about −11.5. A test should pin down three things: the width at a distance of 500, that the line is hidden at exactly 94.3 and below, and that it is visible again once act runs with a larger distance. I also adjust the comment in act so it states that the line and the light hide themselves when too short.

@@ -273,8 +273,15 @@
 		Vector2 tmpv = tmp.set(st).sub(ed);
 		// Width is the st-ed distance less 94.3, times a factor equal to viewScale. The actor's
 		// 1/viewScale scale cancels that factor, so the drawn line covers that length in table
-		// units. For a distance of 500 the width is 405.7 * 0.34118468, about 138.4.
-		target_line.setWidth((tmpv.len() - 47f * 2f+0.3f) * 0.34118468f);
+		// units. For a distance of 500 the width is 405.7 * 0.34118468, about 138.4. Any distance
+		// up to 94.3 gives zero or less, and the line is hidden rather than drawn with a negative
+		// width; act's call to setLineVisible shows it again on the next frame.
+		float width = (tmpv.len() - (47f * 2f + 0.3f)) * 0.34118468f;
+		if (width <= 0) {
+			target_line.setVisible(false);
+			return;
+		}
+		target_line.setWidth(width);
 		target_line.setOrigin(Align.center);
 
 		// tmpv is the same object as tmp, so it is refilled here with the midpoint of st and ed.
@@ -334,7 +341,7 @@
 			if(sz>=9)sz=sz-8;
 			setLineVisible(true, sz);
 			// The line runs from st to ed, the ball sits at ed and the light goes from ed toward
-			// bp.
+			// bp. The line and the light each hide themselves when too short to draw.
 			setTargetLine(GameStateData.instance.st,GameStateData.instance.ed);
 			setTargetBall(GameStateData.instance.ed);
 			setTargetLight(GameStateData.instance.ed,GameStateData.instance.bp);
